Several tests in the dictionary-screen test class idle the main looper by hand and then read the result rows, each repeating the same two steps. Give all of them one shared way to let posted work land and read the list, so every test settles the screen identically.

Right now `type` and `choose` each call `shadowOf(Looper.getMainLooper()).idle()` themselves. The clear-button, voice and suggestion tests spell out the same idle again. Three of them then read the rows with `AppStart.rows(list)`. The voice test and the suggestion test do it inline at the end of a long assertion. The pairing of "idle once, then read the list" is the one rule the class comment describes, but it is written out four times. If the idling ever needs to change, for instance to run pending tasks differently, every copy has to change alongside it.

I want one private `settle()` helper that idles the main looper once and returns `AppStart.rows(list)`. `type` becomes setText followed by `return settle()`. `choose` calls `settle()` and ignores the rows. The three tests that react to a click, a speech result or a completion keep the returned rows in a local `rows` and assert on that. I considered a void `idle()` helper instead, but the tests would still repeat `AppStart.rows(list)` right after it, so a helper that returns the rows removes both halves of the repetition.

The rows are now read immediately after idling rather than after the text and visibility assertions. Nothing runs between those points, since the assertions only read the views, so the rows are the same. For the clear test, tapping clear after typing "big" still gives `List.of()`. For the voice result "hot dog", the rows are still the dog, hot and hot dog entries in that order. In `choose`, the extra read of the list is harmless: `type("")` already shows that reading an empty list works. `AppStart.rows` probably only reads the adapter. The suggestion test keeps its `AppStart.waitFor` for the popup, because filtering runs off the main thread and a single idle cannot replace it.

No check is dropped or loosened. Every assertion compares the same expected values as before. The existing comments stay true, including the javadoc of `type` about idling once before the rows are read.

@@ -65,6 +65,14 @@
 	 */
 	private List<String> type(String text) {
 		sentence.setText(text);
+		return settle();
+	}
+
+	/**
+	 * Idles the main looper once so whatever the last action posted has landed, then reads the
+	 * list as it stands.
+	 */
+	private List<String> settle() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return AppStart.rows(list);
 	}
@@ -75,7 +83,7 @@
 	 */
 	private void choose(int position) {
 		((Spinner) activity.findViewById(R.id.spinnerDictionaries)).setSelection(position);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	@Test
@@ -139,10 +147,10 @@
 		View clear = activity.findViewById(R.id.imageButtonClearText);
 		assertEquals(View.VISIBLE, clear.getVisibility());
 		clear.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		List<String> rows = settle();
 		assertEquals("", sentence.getText().toString());
 		assertEquals(View.GONE, clear.getVisibility());
-		assertEquals(List.of(), AppStart.rows(list));
+		assertEquals(List.of(), rows);
 	}
 
 	@Test
@@ -176,12 +184,12 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
 				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 						new ArrayList<>(List.of("hot dog", "hot dot"))));
-		shadowOf(Looper.getMainLooper()).idle();
+		List<String> rows = settle();
 		// Only the first of the two recognizer results becomes the sentence.
 		assertEquals("hot dog", sentence.getText().toString());
 		assertEquals(List.of("dog: A domesticated animal that barks.",
 				"hot: Having a high temperature.", "hot dog: A sausage served in a long bread roll."),
-				AppStart.rows(list));
+				rows);
 	}
 
 	@Test
@@ -200,10 +208,10 @@
 		assertEquals(1, sentence.getAdapter().getCount());
 		assertEquals("dog", ((Cursor) sentence.getAdapter().getItem(0)).getString(1));
 		sentence.onCommitCompletion(new CompletionInfo(0, 0, "dog"));
-		shadowOf(Looper.getMainLooper()).idle();
+		List<String> rows = settle();
 		// Committing item 0 replaces "do" with "dog", and terminateToken adds the trailing space.
 		assertEquals("big dog ", sentence.getText().toString());
 		assertEquals(List.of("big: Of great size.", "dog: A domesticated animal that barks."),
-				AppStart.rows(list));
+				rows);
 	}
 }
